Compressed chat videos always come out at exactly the requested resolution, with width and height swapped for landscape sources. A clip whose shape differs from that size is therefore stretched, and one smaller than it is enlarged. Callers need a way to ask for the requested size to act as an upper limit instead: the result keeps the source's proportions as closely as whole even pixel sizes allow, stays within the limit and is never larger than the source. The choice must be opt-in per call. Existing calls to compressVideo must keep compiling and produce the same size as today.

The target size is settled by orientedSize, and all it does is choose an order for the two requested numbers. When the source is wider than it is tall it returns the requested height and width swapped; in every other case it returns them as given. The source's dimensions are read only to answer that one question, and its actual proportions never reach the result.

That is harmless when the source has the same shape as the request. With a request of 720x1280, a 1920x1080 clip gets 1280x720, which is the same 16:9. A 1440x1080 clip also gets 1280x720, though, and there the picture is a third too wide. The comment on the FFmpeg command shows that -aspect repeats the same pair as -s, so the player has no hint that the frame was squeezed and shows it distorted.

The second weakness is size. A 640x352 clip with the same request also becomes 1280x720. That adds no detail, it only spends bits and encoding time on invented pixels. For a step whose purpose is making a video smaller to send, enlarging the frame is an odd result, and today a caller can only avoid it by measuring the source and building a different resolution string.

I don't want to change this for everyone. The upload code and the Flutter media channel both call compressVideo with four arguments, and something after them may rely on getting exactly the size that was asked for. So the present behaviour stays the default and the new one is something a caller requests. The four-argument compressVideo keeps its signature and simply passes SizeMode.EXACT on to a five-argument form that holds the work.

I prefer a small enum, SizeMode, to a boolean. A bare true in the middle of five arguments says nothing at the call site, while SizeMode.FIT reads as what it is. I also considered encoding the choice in the resolution string, since that is parsed here anyway, but that would give a plain width-and-height value a private syntax that any other reader of the string would have to learn.

Another route is to let FFmpeg do the fitting with a scale filter. That would only cover the fallback. The width and height computed here are turned into finalWidth and finalHeight for the FFmpeg command, and the Media3 call probably takes the same targetWidth and targetHeight, which is worth confirming. Settling the pair once, before either encoder is involved, means that both are asked for the same frame, and a fallback does not change the shape of the result.

So resolveTargetSize reads the source size once, lets orientedSize turn the request to match, and for EXACT returns that pair untouched. orientedSize now receives the dimensions instead of the path, because otherwise the file's metadata would be read twice in FIT mode. Its condition and its two return values are the same, which is what keeps existing calls on the same numbers.

In FIT mode the oriented pair becomes a box. If the source already fits in both directions, its own size is used. Otherwise one side is the limit, and I find it by comparing the cross products of width by box height and height by box width. That avoids floating point, where a product that should be 1280 could land just below it and then be cut down to 1278. The products are computed as long, so large dimensions cannot overflow.

For the 1440x1080 clip in a 1280x720 box, the products are 1036800 and 1382400, so the height is the limit and the width is 1440 * 720 / 1080, which is 960. The new result is 960x720, the same 4:3 as the source, where the present code gives 1280x720. The 640x352 clip fits already and stays 640x352 instead of being doubled. A tall 1080x2400 phone recording with the 720x1280 request gets 576x1280 rather than a frame widened to 720.

Both sides are rounded down to an even number, because H.264 with the usual chroma subsampling needs even dimensions and a computed size can easily be odd. A 1920x800 clip in the 1280x720 box gives a height of 533, which becomes 532. The proportions are then off by little more than one pixel row, which nobody will see. Rounding down rather than to the nearest value also keeps the result inside the box and no larger than the source. The floor of 2 only matters for absurdly narrow frames and exists so that neither side can become zero.

Some inputs give nothing to fit. If the source size cannot be read, resolveTargetSize returns the requested pair in its given order, exactly as an unreadable source is treated now, so FIT does not introduce a new failure. If a requested or source side is zero or negative, fitInside hands back the box as it is. That avoids a division by zero, and it leaves a nonsensical request to meet whatever fate it meets today instead of disguising it as a tiny valid size.

A source that already fits is still re-encoded in FIT mode. The caller has asked for compression, and a lower bitrate at the same size can be the whole point. Deciding whether to compress at all remains the caller's job; the upload code already asks needsCompression for that before it calls compressVideo.

The documentation has to follow. The header says that compressVideo orients the requested size, which is only half the story once the mode matters, and the remark beside the FFmpeg command says it is built from the oriented size, which would be wrong for FIT. I also want the command's comment to say that the aspect equals the pixel size, because that is what makes a fitted frame play back in the source's shape without a further flag.

Tests should pin EXACT first: landscape, portrait, square and unreadable sources must give the same pairs as now through the four-argument call. For FIT I would check the 1440x1080, 1080x2400 and 640x352 cases above, the odd height that becomes 532, and a square 1080x1080 source, which should give 720x720 with a 720x1280 request. A rotated recording deserves a check on a device as well, since the fit is only right if the dimensions read are those shown on screen, as they probably are.

@@ -1,8 +1,9 @@
 /*
  * Compresses chat videos to a target resolution. It tries Media3 first and falls back to an FFmpeg
  * command run through FFmpegKit when Media3 reports an error. compressVideo checks its inputs,
- * picks an output path under the cache directory and orients the requested size to match the
- * source. All results reach the caller through the FFmpegKitCompressListener, whether they come
+ * picks an output path under the cache directory and works out the target size from the requested
+ * size, the source and the SizeMode. Without a SizeMode the requested size is only turned to match
+ * the source. All results reach the caller through the FFmpegKitCompressListener, whether they come
  * from the Media3 callbacks or from the FFmpeg session callbacks. The static fields compressing,
  * outputPath and lastDurationMs are shared by all calls, and lastDurationMs is the divisor for
  * FFmpeg progress percentages. needsCompression and isUnderSizeLimit are separate checks on
@@ -35,6 +36,23 @@
  */
 public class SoftKitVideoCompression {
     public static final String LOG_TAG = "SoftKitVideoCompression";
+
+    /**
+     * How compressVideo treats the requested resolution. In both modes the requested pair is first
+     * turned to match a landscape source.
+     */
+    public enum SizeMode {
+        /**
+         * The output has exactly the requested size. A source of another shape is stretched, and a
+         * smaller one is enlarged.
+         */
+        EXACT,
+        /**
+         * The requested size is an upper limit. The output keeps the proportions of the source, up
+         * to rounding to even numbers, and is never larger than the source.
+         */
+        FIT
+    }
 
     /**
      * Set true when compressVideo starts a job and again when it falls back to FFmpeg. The Media3
@@ -84,7 +102,8 @@
 
     /**
      * Paths are quoted in one space-separated command, so they may contain spaces. Example:
-     * "720" and "1280" give "-s 720x1280 -aspect 720:1280".
+     * "720" and "1280" give "-s 720x1280 -aspect 720:1280". The aspect always repeats the pixel
+     * size, so a size that has the shape of the source also plays back in that shape.
      */
     public static String buildFFmpegCommand(String width, String height, String inputPath,
                                             String outPathNew) {
@@ -281,11 +300,10 @@
     /**
      * 根据原视频横竖屏调整目标宽高（横屏视频对调 width/height）。
      */
-    private static int[] orientedSize(String path, int qualityWidth, int qualityHeight) {
+    private static int[] orientedSize(int[] dim, int qualityWidth, int qualityHeight) {
         // A landscape source gets the requested pair swapped. Example: requested 720x1280 and
         // source 1920x1080 give {1280, 720}. A portrait or square source, or one that cannot be
         // read, keeps the order as given.
-        int[] dim = readDisplaySize(path);
         if (dim != null && dim[0] > dim[1]) {
             return new int[]{qualityHeight, qualityWidth};
         }
@@ -293,11 +311,70 @@
     }
 
     /**
+     * Returns the {width, height} to encode to. EXACT gives the oriented request itself, and FIT
+     * gives the largest size inside it that keeps the shape of the source without enlarging it.
+     */
+    private static int[] resolveTargetSize(String path, int qualityWidth, int qualityHeight,
+                                           SizeMode sizeMode) {
+        int[] dim = readDisplaySize(path);
+        int[] box = orientedSize(dim, qualityWidth, qualityHeight);
+        // Without a readable source size there is nothing to fit, so FIT then acts like EXACT.
+        if (sizeMode != SizeMode.FIT || dim == null) {
+            return box;
+        }
+        return fitInside(dim, box);
+    }
+
+    /**
+     * Scales dim down until it fits inside box. Example: {1440, 1080} in {1280, 720} gives
+     * {960, 720}, and {640, 352} in the same box stays {640, 352}.
+     */
+    private static int[] fitInside(int[] dim, int[] box) {
+        int width = dim[0];
+        int height = dim[1];
+        int boxWidth = box[0];
+        int boxHeight = box[1];
+        // A side of zero or less has no proportions to keep, so the box is passed on as it is.
+        if (width <= 0 || height <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return box;
+        }
+        if (width <= boxWidth && height <= boxHeight) {
+            return new int[]{evenSize(width), evenSize(height)};
+        }
+        // The cross products tell which side reaches the box first. Whole numbers avoid results
+        // such as 1279.99, and long keeps the products from overflowing.
+        if ((long) width * boxHeight >= (long) height * boxWidth) {
+            int fittedHeight = (int) ((long) height * boxWidth / width);
+            return new int[]{evenSize(boxWidth), evenSize(fittedHeight)};
+        }
+        int fittedWidth = (int) ((long) width * boxHeight / height);
+        return new int[]{evenSize(fittedWidth), evenSize(boxHeight)};
+    }
+
+    /**
+     * Rounds down to an even number, as H.264 encoders expect, but never below 2. Example: 533
+     * gives 532.
+     */
+    private static int evenSize(int size) {
+        return Math.max(2, size - size % 2);
+    }
+
+    /**
      * Returns true once Media3 has been started, and the outcome arrives later through the
      * listener. Returns false after a failed check or a thrown error, and by then the listener has
-     * had notifyError.
+     * had notifyError. The output has exactly the requested size, as with SizeMode.EXACT.
      */
     public static boolean compressVideo(Context context, String resolutionRatio, String videoPath, final FFmpegKitCompressListener listener) {
+        return compressVideo(context, resolutionRatio, videoPath, SizeMode.EXACT, listener);
+    }
+
+    /**
+     * Works like the form without a sizeMode, with the same results and listener calls, but lets
+     * the caller choose how resolutionRatio is applied. Example: "720x1280" and a 1440x1080 source
+     * give 1280x720 with EXACT and 960x720 with FIT.
+     */
+    public static boolean compressVideo(Context context, String resolutionRatio, String videoPath,
+                                        SizeMode sizeMode, final FFmpegKitCompressListener listener) {
         try {
             if (context == null) {
                 notifyError(listener, "context is null");
@@ -357,7 +434,7 @@
                 notifyError(listener, "resolutionRatio parse error");
                 return false;
             }
-            int[] targetSize = orientedSize(videoPath, qualityWidth, qualityHeight);
+            int[] targetSize = resolveTargetSize(videoPath, qualityWidth, qualityHeight, sizeMode);
             int targetWidth = targetSize[0];
             int targetHeight = targetSize[1];
             YZJLog.debug(LOG_TAG, "runVideoCompress quality=" + qualityWidth + "x" + qualityHeight
@@ -368,7 +445,7 @@
             final String outputPathRef = outputPath;
             final String finalWidth = String.valueOf(targetWidth);
             final String finalHeight = String.valueOf(targetHeight);
-            // The FFmpeg command is built now from the oriented size, and it runs only if Media3
+            // The FFmpeg command is built now from the target size, and it runs only if Media3
             // reports an error.
             final String ffmpegCmd = buildFFmpegCommand(finalWidth, finalHeight, videoPath, outputPath);
 
